An incoming payment notification counts as a credit transfer only when its bank transaction family code is exactly ICDT; every other code is reported as a return. Where a counterparty books credit transfers under a different family code, those notifications get the wrong event, and only a code change can correct it. Operators should be able to list further family codes, comma separated, in the environment property mpm.payment.notification.additional.credit.transfer.family.codes. Notifications with a listed code should then yield the credit transfer event. ICDT must always count, and without the property nothing should change.

The generator reads the family code of the notification entry and compares it with one literal, ICDT. A match gives CREDIT_TRANSFER_PAYMENT_NOTIFICATION_RECEIVED, and any other non-null code gives RETURN_PAYMENT_NOTIFICATION_RECEIVED. The second outcome is therefore a catch-all and not a positive recognition of a return. A credit transfer booked under a code the class does not know is silently labelled a return, and whatever consumes the event probably goes on to treat the money as coming back.

The need comes from the fact that family codes are chosen by whoever sends the notification. In ISO 20022 the code set has more than one family for credit transfers, RCDT being the one for received ones. I do not want to hard-code RCDT or any other code as an extra match, because an installation may today rely on it leading to the return event. Which additional codes mean a credit transfer is a deployment decision, so it belongs in configuration, with an empty list as the default.

I make the property additive instead of letting it replace the whole list. A replacing property would let someone type only the new code and lose ICDT without noticing, which would turn ordinary credit transfers into returns. With an additive list the present check stays as it is and the configured codes are merely a second way to reach the same branch. Misconfiguration by omission then costs nothing that works today.

For reading the value, the class is already a Spring component, so implementing EnvironmentAware fits: the container hands over the environment when it creates the bean, before any event is generated. The obvious alternative is a Value annotation with a default. On a context with no placeholder resolution set up, that could leave the raw placeholder text in the field, whereas asking the environment with an explicit default always gives a usable string. The price is that the property has to be visible to the Spring environment, for instance as a system property or a registered property source; a file known only to an older placeholder configurer would not be seen.

Parsing stays small. The value is split at commas, each piece is trimmed, and empty pieces are dropped, so a missing property, a blank one and a trailing comma are all harmless. Matching remains case-sensitive, as it is now, so a configured rcdt does not match RCDT. The field starts as an empty set, which means an instance that never receives an environment behaves exactly as the class does at present. If some code builds the generator outside the container, the property has no effect there; that still has to be checked.

One detail needs care: a null family code. Today equals is called on it and a NullPointerException results. A lookup in a hash set would quietly answer false for null and send the message down the return branch. By keeping the ICDT comparison first in the condition, the call on the null reference still happens before the set is consulted, so that outcome is unchanged. Whether null deserves a better answer is a separate question.

Take the property set to "RCDT, RRCT". A notification with family code RCDT gives RETURN_PAYMENT_NOTIFICATION_RECEIVED under the present condition, since RCDT is not ICDT; under the new one the set holds RCDT and RRCT, and the result is CREDIT_TRANSFER_PAYMENT_NOTIFICATION_RECEIVED. A notification with ICDT gives the credit transfer event both before and after, although ICDT does not appear in the property. With the property unset, RCDT still gives the return event.

Tests should pin down those three cases, plus a code that is not listed while the property is set, which must remain a return. A value with stray blanks and a trailing comma is worth one case, and so is a null family code, to hold the existing exception in place. A mock environment passed to the setter is enough for the parsing side. The comments that describe ICDT as the only route to the credit transfer event also have to be reworded, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * supported. For an incoming message, generateEventId gets the pacs adapter factory from the
  * application context and wraps the message in a PacsMessageAdapter. It then reads the bank
  * transaction code family of the notification entry and uses it to choose between a credit
- * transfer notification and a return notification. A message in any other direction causes a
- * CommonTransactionalException instead of an event id.
+ * transfer notification and a return notification. ICDT always means a credit transfer; further
+ * family codes can be configured as credit transfers through an environment property. A message
+ * in any other direction causes a CommonTransactionalException instead of an event id.
  */
 package com.oblatro.mpm.event.generator;
 
@@ -21,7 +22,13 @@
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 import com.oblatro.mpm.event.EventGenerator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,7 +40,30 @@
                      "MPMPaymentNotification" 
            }
 )
-public class PaymentNotificationEventGenerator extends EventGenerator {
+public class PaymentNotificationEventGenerator extends EventGenerator implements EnvironmentAware {
+
+    // Comma separated family codes that count as credit transfers in addition to ICDT.
+    private static final String ADDITIONAL_FAMILY_CODES_PROPERTY =
+            "mpm.payment.notification.additional.credit.transfer.family.codes";
+
+    // Stays empty when the property is not set, so that only ICDT is a credit transfer.
+    private Set<String> additionalCreditTransferFamilyCodes = Collections.emptySet();
+
+    // Called by Spring when the bean is created, before any event id is generated.
+    @Override
+    public void setEnvironment(final Environment environment) {
+        final Set<String> familyCodes = new HashSet<String>();
+        final String configuredCodes = environment
+                .getProperty(ADDITIONAL_FAMILY_CODES_PROPERTY, "");
+        for (final String configuredCode : configuredCodes.split(",")) {
+            final String trimmedCode = configuredCode.trim();
+            // Blank entries, such as after a trailing comma, are ignored.
+            if (!trimmedCode.isEmpty()) {
+                familyCodes.add(trimmedCode);
+            }
+        }
+        additionalCreditTransferFamilyCodes = familyCodes;
+    }
 
     // The deprecation warning is suppressed for calls made inside this method.
     @SuppressWarnings("deprecation")
@@ -52,11 +82,13 @@
             // Get notification entry Bank transaction code from message
             final String familyCode = pacsMessageAdapter
                     .getNotificationEntryBankTransactionCodeFamilyCode();
-            // familyCode is set to ICDT for Credit Transfers
-            if (familyCode.equals("ICDT")) {
-                // Reached only when the family code equals ICDT exactly, matched case-sensitively.
-                // Any other non-null code gives RETURN_PAYMENT_NOTIFICATION_RECEIVED. The code
-                // must not be null, because equals is called on it.
+            // familyCode is set to ICDT, or to one of the configured codes, for Credit Transfers
+            if (familyCode.equals("ICDT")
+                    || additionalCreditTransferFamilyCodes.contains(familyCode)) {
+                // Reached only when the family code equals ICDT or a configured code exactly,
+                // matched case-sensitively. Any other non-null code gives
+                // RETURN_PAYMENT_NOTIFICATION_RECEIVED. The code must not be null, because equals
+                // is called on it.
                 return Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_PAYMENT_NOTIFICATION_RECEIVED
                         .name();
             } else {
